The chat screen asks for storage or camera permission when the user wants to attach a photo or take one. If the user refuses, nothing happens: the attach button simply does nothing, and the activity has no way to explain why. It also cannot tell a plain refusal from "don't ask again", where the system stops showing the prompt and only the app's settings page can help. The screen should be able to learn about a refusal of either prompt, and whether it is final, so it can react. Existing calls must keep working unchanged.

Each of the two entry points does the same thing today. If `PermissionUtils.hasSelfPermissions` says everything in the permission array is granted, it calls the activity's action directly. Otherwise it calls `ActivityCompat.requestPermissions` with code 13 for the photo prompt or 14 for the camera prompt. When the result comes back through `onRequestPermissionsResult`, the switch re-runs the action only if `PermissionUtils.verifyPermissions(grantResults)` is true. There is no else branch, so a refusal falls through to `break` and nothing hears about it. The header comment says this plainly.

The gap is structural. The result callback only receives the activity, the request code and the grant results. Nothing the caller knew at request time is carried over to the answer. To report a refusal, the dispatcher has to remember, between the two calls, who wants to hear about it.

One way would be to add denial methods on the activity and have the switch call them. That means inventing activity methods the activity does not have yet. It would also tie every use of the prompt to one fixed reaction. Instead I let the caller optionally hand in a small listener when it asks. I keep the listener in a static field per prompt until the answer arrives, the same way the request code is per prompt.

The listener is held statically, and the activity can be recreated while the system dialog is up, for example on rotation. So the listener must not capture the activity. Its method receives the `ChatActivity` that delivered the result, and callers can pass a non-capturing lambda or method reference. The listener also gets a `neverAskAgain` flag. I compute it after the refusal with `PermissionUtils.shouldShowRequestPermissionRationale` on the same array. Once the user has refused, the system offers a rationale again unless the user chose not to be asked. So a false rationale answer right after a refusal means the prompt will not appear again.

Compatibility stays simple. The existing single-argument `requestPhotoPermissionWithCheck` and `requestCameraPermissionWithCheck` remain. Each now forwards to a two-argument form with a null listener, so the activity's current calls compile and behave exactly as before: the action runs when granted, and a refusal is silent. The result switch still ignores codes other than 13 and 14, and it still runs the action only when every result is granted. The new listener is only consulted in the branch that used to do nothing.

There are some edge cases. An empty `grantResults` means the request was interrupted rather than answered. That can happen if the dialog is dismissed by the system. Reporting that as a refusal would be wrong, and worse, `shouldShowRequestPermissionRationale` would return false there and look like "never ask again". So the helper returns early on an empty array. The pending field is cleared whenever a result for its code arrives, granted or not, so a stale listener cannot fire on a later prompt. If the caller asks twice before answering, the later listener replaces the earlier one. I set the field only on the path that actually raises a prompt. When permissions are already granted, the action runs inside the call and no pending state is touched.

The camera prompt asks for two permissions. `verifyPermissions` fails if either one is refused, and the rationale check is true if any entry still offers one. If the user grants `CAMERA` but permanently refuses `WRITE_EXTERNAL_STORAGE`, the granted entry offers no rationale and the refused one offers none either, so `neverAskAgain` is true. That is the right answer. On newer platform levels the write permission is probably refused without a dialog. In that case the camera path would report `neverAskAgain` as true, which is worth checking on a device.

Here are two examples. First, the photo prompt is refused for the first time with a listener supplied, so `grantResults` is {-1}. Today the switch takes case 13, `verifyPermissions` is false, and it breaks silently. With the change, the same branch hands the listener `neverAskAgain` = false, because the system will still offer a rationale. Second, the camera prompt returns {0, -1} after the user ticked "don't ask again" on the second permission. Today this is again silent. With the change, the listener receives `neverAskAgain` = true. Callers that pass no listener see no difference in either case.

Besides the new overloads, the listener type, the two pending fields and the helper, I need to import `androidx.annotation.Nullable`. I also need to correct the header comment, which currently says a refusal always ends silently. A test should pin down several things. A denial with a listener reports the right flag. A grant runs the action and does not call the listener. An empty result array calls neither. A second result for the same code after the first does not reach the old listener. The one-argument calls never invoke any listener.

@@ -3,12 +3,13 @@
  * *WithCheck method runs the activity's action at once when every permission in its array is
  * already granted; otherwise it asks the system using a request code. The activity must forward
  * its permission result to onRequestPermissionsResult, which uses that code to re-run the matching
- * action once the user grants. Neither action has a rationale or denial callback, so a refusal
- * ends silently.
+ * action once the user grants. A caller may pass a listener that hears about a refusal, including
+ * whether the user chose never to be asked again; without one a refusal ends silently.
  */
 package com.talvomex.worker.ui.chat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -33,6 +34,19 @@
 
     private static final int REQUEST_REQUESTCAMERAPERMISSION = 14;
 
+    /**
+     * Told when the user refuses a prompt raised here. It is held statically until the result
+     * arrives, so it gets the activity as an argument and should not capture one. neverAskAgain is
+     * true when the system will no longer show the prompt.
+     */
+    interface PermissionDeniedListener {
+        void onPermissionDenied(@NonNull ChatActivity target, boolean neverAskAgain);
+    }
+
+    private static PermissionDeniedListener pendingPhotoDeniedListener;
+
+    private static PermissionDeniedListener pendingCameraDeniedListener;
+
     private ChatActivityPermissionsDispatcher() {
     }
 
@@ -41,17 +55,33 @@
      * onRequestPermissionsResult receives code 13 with every result granted.
      */
     static void requestPhotoPermissionWithCheck(@NonNull ChatActivity target) {
+        requestPhotoPermissionWithCheck(target, null);
+    }
+
+    /**
+     * Like the one-argument form, but onDenied hears about a refusal. It replaces any listener left
+     * by an earlier unanswered call.
+     */
+    static void requestPhotoPermissionWithCheck(@NonNull ChatActivity target,
+            @Nullable PermissionDeniedListener onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPHOTOPERMISSION)) {
             target.requestPhotoPermission();
         } else {
+            pendingPhotoDeniedListener = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPHOTOPERMISSION, REQUEST_REQUESTPHOTOPERMISSION);
         }
     }
 
     static void requestCameraPermissionWithCheck(@NonNull ChatActivity target) {
+        requestCameraPermissionWithCheck(target, null);
+    }
+
+    static void requestCameraPermissionWithCheck(@NonNull ChatActivity target,
+            @Nullable PermissionDeniedListener onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
             target.requestCameraPermission();
         } else {
+            pendingCameraDeniedListener = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
         }
     }
@@ -62,17 +92,38 @@
     static void onRequestPermissionsResult(@NonNull ChatActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPHOTOPERMISSION:
+                PermissionDeniedListener photoDenied = pendingPhotoDeniedListener;
+                pendingPhotoDeniedListener = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPhotoPermission();
+                } else {
+                    notifyDenied(target, photoDenied, PERMISSION_REQUESTPHOTOPERMISSION, grantResults);
                 }
                 break;
             case REQUEST_REQUESTCAMERAPERMISSION:
+                PermissionDeniedListener cameraDenied = pendingCameraDeniedListener;
+                pendingCameraDeniedListener = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCameraPermission();
+                } else {
+                    notifyDenied(target, cameraDenied, PERMISSION_REQUESTCAMERAPERMISSION, grantResults);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * An empty grantResults means the prompt was interrupted, not answered, so nothing is reported.
+     * After a refusal the system stops offering a rationale only if the user chose not to be asked.
+     */
+    private static void notifyDenied(@NonNull ChatActivity target, @Nullable PermissionDeniedListener listener,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (listener == null || grantResults.length == 0) {
+            return;
+        }
+        listener.onPermissionDenied(target,
+                !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions));
+    }
 }
